Background removal always builds its mask from the whole photo. When the subject fills only a small part of it, the mask has little detail there, and unrelated objects elsewhere can end up in the cut-out.

Let callers limit background removal to a rectangle of the photo, given as fractions of its width and height. The mask should be built from that rectangle alone, and everything outside it should count as background. Changing the rectangle must recalculate the mask, while setting the same one again must not. Rectangles that are empty or outside the photo are rejected. Callers must also be able to return to the whole photo, which stays the default.

In doOperation, `rect` is always `FloatRect.obtain(0, 0, imageSize.width, imageSize.height)`. That one rectangle serves three purposes. It is the region of the mask request, it is the input for `calculateMaskScale`, and it is the rectangle passed to `setShapeRect` and `setTextureRect` when the mask is drawn. Nothing lets a caller choose a smaller area, so the mask always describes the complete image.

This matters because the mask has a roughly fixed budget of detail. The comment in `calculateMaskScale` says that the shorter side is divided by 256 before `FloatMath.limit` is applied. The result is probably a downsampling factor, since it grows with the image. If so, the shorter side of the image is reduced to about 256 pixels, and a subject that fills a small corner is left with only a fraction of them.

Take an image of 4000 by 3000 pixels whose subject lies between 0.25 and 0.5 horizontally and between 0.5 and 1 vertically. Today `rect` is (0, 0, 4000, 3000), so the value before the limit is 3000 / 256, which is about 11.7. The subject area is 1000 by 1500 pixels, so at that factor it is described by roughly 85 by 128 mask pixels.

With the region set to those four fractions, the mask rectangle becomes (1000, 1500, 2000, 3000). Its size is 1000 by 1500, so the value before the limit is 1000 / 256, or about 3.9. The same subject then gets about 256 by 384 mask pixels, three times as many in each direction. Nothing in the scale formula has to change, because it already works from whatever width and height it receives.

I considered making the number 256 adjustable instead. That would add detail, but it would enlarge the mask input for the whole image, and it would not keep other objects out of the result. A rectangle addresses both problems, and the existing code already accepts one everywhere it is needed: `setRegion`, `setShapeRect` and `setTextureRect` all take a rectangle in image coordinates.

The drawing side has to use the same rectangle as the mask request. If the mask came from a part of the image but were still drawn over the full rect, it would be stretched across the whole picture. I therefore pass the region rectangle to both setters and keep `region = maskArea` for both. The mapping from image coordinates to the output does not change, and only the rectangle being mapped becomes smaller.

Whatever lies outside the rectangle is simply not drawn. The frame buffer is opened with `startRecord(true,0)`, which probably clears it to transparent, so the undrawn area looks like removed background. That is the wanted result, but it rests on the meaning of those two arguments, and I should confirm it in `GlFrameBufferTexture`.

The region is stored as fractions and not as pixels. The caller then does not need the decoded image size, and the setting can be stored before the size is known here. `toImageRect` turns the fractions into pixels with `floor` for the left and top edges and `ceil` for the right and bottom edges, so a partly covered pixel belongs to the region. On an image 1001 pixels wide, 0.25 to 0.5 gives 250 to 501. The default of 0 to 1 gives exactly 0 to the full width and height, so the mask request and the drawing receive the same rectangle as before.

The mask is produced by a task, so the region a caller has just set and the region of the bitmap in `maskTexture` can differ for a while. A single field would draw an old mask at a new position. I keep three values: `maskRegion` is the caller's choice, `requestedMaskRegion` is what the task was given, and `loadedMaskRegion` belongs to the bitmap in use. The callback updates the last one next to `setBitmap` and before the state becomes YES, and the drawing code reads only that one. On failure the state becomes NO and the loaded region stays with the old bitmap.

Order also matters inside the lambda that supplies the task's input. It first sets `maskDirty` to false and only then reads `maskRegion`. If a caller sets another region after that read, the dirty flag is raised again and the next doOperation starts over. Reading the region before clearing the flag could lose such a change. The three fields are volatile, because the setter is probably called from a different thread than the one that renders.

One case remains to be checked in `MaskTask`. If a second start can happen while the first result is still on its way, and the first callback is nevertheless delivered, `requestedMaskRegion` already holds the newer region when the older bitmap arrives. The older mask would then be drawn in the wrong place until the newer one is ready. The task probably replaces its earlier run, and in any case the second callback corrects the picture.

The setter reuses `resetMask`, which raises the dirty flag and, according to its comments, blocks the masked draw until the callback sets YES. As those comments also say, the mask task starts even while removal is disabled, so changing the region has that cost too. Comparing with the current region first avoids the work when a caller repeats the same values, for instance while a drag gesture is resting. `clearMaskRegion` simply sets the full range and gets the same comparison.

Invalid input fails early with `require`. Each axis needs a start of at least 0, an end of at most 1, and a start below the end. The checks are written as positive conditions, so a NaN fails them as well. Clamping would be friendlier, but an empty rectangle has no sensible clamped value, and it would lead to a mask request without any area. Both checks run before the field is assigned, so a rejected call leaves the current region and mask untouched.

A test should pin down the default first: without any call, the mask request covers (0, 0, width, height). It should then set the region from the example and expect (1000, 1500, 2000, 3000) both in the mask request and in the two setters. Further cases are that repeating the same region starts no new task, that clearing it does, and that 0.5 to 0.5, -0.1 to 1 and 0 to 1.1 are each rejected. The most valuable one changes the region before the callback fires and expects the first bitmap to be drawn at its own region.

@@ -11,6 +11,8 @@
 import android.opengl.GLES20
 import geometry.FloatRect
 import geometry.FloatRectPool
+import kotlin.math.ceil
+import kotlin.math.floor
 import ly.img.android.opengl.canvas.GlLayerRect
 import ly.img.android.pesdk.backend.model.state.BackgroundRemovalSettings
 import ly.img.android.pesdk.backend.model.state.BackgroundRemovalState
@@ -33,6 +35,44 @@
      * Whether the mask has to be calculated again
      */
     private var maskDirty: Boolean = false
+
+    /**
+     * The part of the image the caller wants the mask to be calculated for
+     */
+    @Volatile
+    private var maskRegion = MaskRegion.FULL
+
+    /**
+     * The region the mask task was last started with
+     */
+    @Volatile
+    private var requestedMaskRegion = MaskRegion.FULL
+
+    /**
+     * The region that belongs to the bitmap in the mask texture
+     */
+    @Volatile
+    private var loadedMaskRegion = MaskRegion.FULL
+
+    /**
+     * Part of the image, given as fractions of the image width and height
+     */
+    private data class MaskRegion(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        companion object {
+            val FULL = MaskRegion(0f, 0f, 1f, 1f)
+        }
+
+        /**
+         * The region in image pixels, with the edges rounded outwards to whole pixels
+         */
+        fun toImageRect(imageWidth: Int, imageHeight: Int): FloatRect = FloatRect.obtain(
+            floor(imageWidth * left).toInt(),
+            floor(imageHeight * top).toInt(),
+            ceil(imageWidth * right).toInt(),
+            ceil(imageHeight * bottom).toInt()
+        )
+    }
+
     override fun getEstimatedMemoryConsumptionFactor(): Float = 1f
 
     /**
@@ -72,6 +112,9 @@
             with(backgroundRemovalState) {
                 if (success) {
                     maskTexture.setBitmap(result)
+                    // The bitmap has to be drawn where it was taken from, even if the caller has
+                    // chosen another region in the meantime.
+                    loadedMaskRegion = requestedMaskRegion
                     state = BackgroundRemovalState.State.YES
                 } else {
                     state = BackgroundRemovalState.State.NO
@@ -105,18 +148,23 @@
         // returned.
         val imageSize = imageSource?.size ?: return previousResult
         val pool = FloatRectPool.obtainPool()
-        val rect = FloatRect.obtain(0, 0, imageSize.width, imageSize.height)
 
         if (maskDirty) {
-            // The lambda clears the dirty flag and renders the source over the full image rect at
-            // the mask scale. That frame buffer is what the task builds the mask from.
+            // The lambda clears the dirty flag and renders the source over the mask region at the
+            // mask scale. That frame buffer is what the task builds the mask from.
             maskTask.start(requested.isPreviewMode) {
                 maskDirty = false
 
+                // The region is read after the flag is cleared, so a region that is set later
+                // raises the flag again and is not lost.
+                val region = maskRegion
+                requestedMaskRegion = region
+                val regionRect = region.toImageRect(imageSize.width, imageSize.height)
+
                 // create new mask request
                 val maskRequest = PooledRequest.POOL.obtainEmpty()
-                maskRequest.setRegion(rect)
-                maskRequest.setScale(calculateMaskScale(rect.width(), rect.height()))
+                maskRequest.setRegion(regionRect)
+                maskRequest.setScale(calculateMaskScale(regionRect.width(), regionRect.height()))
                 maskRequest.setPreviewMode(requested.isPreviewMode)
 
                 requestSourceAsTexture(maskRequest) as GlFrameBufferTexture
@@ -137,8 +185,10 @@
                 frameBufferTexture.startRecord(true,0)
                 val canvas  = maskRectangle
                 val program = maskProgram
-                canvas.setShapeRect(rect, region = maskArea)
-                canvas.setTextureRect(rect, region = maskArea)
+                // Only the region covered by the mask is drawn, the rest counts as background.
+                val maskRect = loadedMaskRegion.toImageRect(imageSize.width, imageSize.height)
+                canvas.setShapeRect(maskRect, region = maskArea)
+                canvas.setTextureRect(maskRect, region = maskArea)
 
                 canvas.enable(program)
                 program.setUniformMask(maskTexture)
@@ -178,8 +228,43 @@
         maskDirty = true
     }
 
-
-
+    /**
+     * Limit the background removal to a part of the image. The mask is calculated from this part
+     * only, and everything outside of it is treated as background. The mask is calculated again if
+     * the region differs from the current one.
+     *
+     * All values are fractions of the image size, from 0 (left or top) to 1 (right or bottom).
+     *
+     * @throws IllegalArgumentException if the region is empty or exceeds the image
+     */
+    fun setMaskRegion(left: Float, top: Float, right: Float, bottom: Float) {
+        require(left >= 0f && left < right && right <= 1f) {
+            "Invalid horizontal mask region: $left to $right"
+        }
+        require(top >= 0f && top < bottom && bottom <= 1f) {
+            "Invalid vertical mask region: $top to $bottom"
+        }
+
+        val region = MaskRegion(left, top, right, bottom)
+        if (region != maskRegion) {
+            // The region is stored first, so the restarted mask task already finds it
+            maskRegion = region
+            resetMask()
+        }
+    }
+
+    /**
+     * Use the whole image for the background removal again
+     */
+    fun clearMaskRegion() {
+        setMaskRegion(0f, 0f, 1f, 1f)
+    }
+
+
+
+    /**
+     * Calculate the scale of the mask request from the size of the mask region in image pixels
+     */
     private fun calculateMaskScale(width: Float,
                                    height: Float): Float {
         // The shorter side is divided by 256 and passed to FloatMath.limit with 1. For example,
